Logging in ends every other session of the same user, with no middle ground. The realm calls the helper on each login, so a person signed in on a phone and a desktop always loses one of them. We need a way to let a user keep a limited number of concurrent sessions. The count should include the session that is logging in. When the limit is exceeded, the sessions used least recently should be the ones ended. Clean-up should be the same as today: the portal user entry always goes, and the Shiro session goes too when asked. The existing one-session behaviour must stay exactly as it is.

Today deleteCache takes the caller's session id through getSession(false) and makes one pass over redisSessionDAO.getActiveSessions(). It skips the caller's own session, sessions with no id, and sessions whose PRINCIPALS_SESSION_KEY attribute is not a PrincipalCollection holding an ActiverUserUtils with the given user code. Every other matching session is handled on the spot inside the loop. It gets a log line, its "portal:user:" entry is removed from Redis, and when isRemoveSession is true the session is deleted from the DAO. Nothing in the loop can spare a session, so the only policy on offer is "at most one session per user".

This comes from the loop acting on each match as soon as it finds it. Keeping the N most recently used sessions means seeing all of a user's matching sessions before deciding which survive. So the work has to split in two. The scan only collects matches. The decision and the clean-up happen after the scan.

I keep deleteCache with its exact signature, because the realm calls it as deleteCache(userCode, true) on login. It becomes a one-line delegate to a new public method that takes the user code, a maximum session count and the same isRemoveSession flag. The maximum counts the current session. A limit of 1 therefore keeps zero other sessions, which is today's behaviour. The body of the old method moves into the new one nearly unchanged. The filtering conditions stay as they are. The three handling lines move out of the loop and are replaced by adding the session to a list of matches. Adding a second, separate scan for a count or a listing would mean two passes over every session in the store. The header comment already warns that each call costs one full pass, so I avoid that.

For the decision I copy the matches, sort the copy by last access time with newest first, and take the ids of the first maxSessions - 1 into a set. I then walk the original list of matches in scan order and clean every session whose id is not in that set. I use the original list rather than the sorted one for a reason. With a limit of 1 the set is empty, so deleteCache logs and removes sessions in exactly the same order as now. The sort is skipped entirely in that case. Last access time comes from Session.getLastAccessTime. A small private helper turns it into milliseconds and treats a null date as 0, so such a session counts as the oldest and is the first to go. List.sort is stable, so sessions with equal access times keep their scan order, and the earlier one in the scan is kept.

There are a few edge cases. A maximum below 1 makes no sense, since the current session cannot be ended through this path. The new method throws IllegalArgumentException for it, and deleteCache never reaches that check because it always passes 1. When there is no current session, currentId stays null and nothing is skipped as "own". All matching sessions then compete for the maxSessions - 1 kept places. The existing comment says every matching session is cleared in that case, which becomes false once the limit can be larger than 1, so I rewrite it. The comment explaining that the Redis entry is always removed and the Shiro session only on request moves with the code, so it still sits next to those lines.

Here is an example. User "u1" has session A, last accessed at 10:00, and session B at 10:05, and is now logging in from C. Under both the present and the new deleteCache(u1, true), A and B are each logged, have "portal:user:A" and "portal:user:B" removed, and are deleted from the DAO, in scan order. With the new method and a maximum of 2, keep is 1. The sorted copy is B then A, so B's id is kept and only A is cleaned. With a maximum of 3, both survive and nothing is logged.

Second example: the same user's sessions are cleared from a context with no session, with a maximum of 2. A and B both match, B is kept as the newest, and A is removed. Today's code has no way to express this and would clear both.

The new imports are ArrayList, Comparator, Date, HashSet, List and Set from java.util. The header comment at the top of the file names only deleteCache, so I extend it to mention the limiting variant and to note that both still make a single pass. The controller's use of getSession and logout is untouched.

A test should pin down the following. A limit of 1 clears every matching non-current session in scan order and never sorts. A limit of N keeps exactly the N - 1 newest by last access time. A null access time loses to any real time. A session belonging to another user code, or with no principals, is never touched. isRemoveSession false still removes the Redis entry while leaving the DAO untouched. A limit of 0 throws before any bean is looked up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the current Shiro subject: read its session, log it out, and end a user's
- * other sessions. deleteCache finds those sessions by scanning every active session in the Redis
+ * other sessions. deleteCache ends all of them; limitSessions keeps the most recently used ones up
+ * to a per-user limit. Both find those sessions by scanning every active session in the Redis
  * session store and reading the ActiverUserUtils principal saved in each one, so each call makes
  * one pass over all sessions.
  */
@@ -10,7 +11,13 @@
 import com.ixraro.common.utils.SpringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.session.Session;
@@ -46,13 +53,25 @@
      * isRemoveSession 为 true 时同时删除 Shiro 会话
      */
     public static void deleteCache(String userCode, boolean isRemoveSession) {
+        limitSessions(userCode, 1, isRemoveSession);
+    }
+
+    /**
+     * 限制该用户同时在线的会话数: maxSessions 包含当前会话, 其他会话按最后访问时间保留最新的
+     * maxSessions - 1 个, 其余与 deleteCache 一样清除
+     */
+    public static void limitSessions(String userCode, int maxSessions, boolean isRemoveSession) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        }
         RedisSessionDAO redisSessionDAO = SpringUtil.getBean(RedisSessionDAO.class);
         RedisService redisService = SpringUtil.getBean(RedisService.class);
         // getSession(false) creates no session; when there is none, currentId stays null and every
-        // matching session is cleared.
+        // matching session competes for the maxSessions - 1 kept places.
         Session current = SecurityUtils.getSubject().getSession(false);
         Serializable currentId = current == null ? null : current.getId();
 
+        List<Session> matched = new ArrayList<>();
         Collection<Session> sessions = redisSessionDAO.getActiveSessions();
         for (Session session : sessions) {
             // The caller's own session is skipped, so a fresh login ends only the older sessions.
@@ -73,6 +92,26 @@
             if (activerUser.getUsers() == null || !userCode.equals(activerUser.getUsers().getUserCode())) {
                 continue;
             }
+            matched.add(session);
+        }
+
+        // The newest maxSessions - 1 sessions by last access time are kept; with a limit of 1 none is
+        // kept and every matching session is cleared.
+        Set<Serializable> kept = new HashSet<>();
+        int keep = maxSessions - 1;
+        if (keep > 0) {
+            List<Session> newest = new ArrayList<>(matched);
+            Comparator<Session> byLastAccess = Comparator.comparingLong(ShiroUtils::lastAccessMillis);
+            newest.sort(byLastAccess.reversed());
+            for (int i = 0; i < keep && i < newest.size(); i++) {
+                kept.add(newest.get(i).getId());
+            }
+        }
+        // Sessions are cleared in the order of the active session scan.
+        for (Session session : matched) {
+            if (kept.contains(session.getId())) {
+                continue;
+            }
             log.info("用户 {} 重新登录, 清除旧会话 {}", userCode, session.getId());
             // The Redis user entry is removed in every case; the Shiro session itself is deleted
             // only when isRemoveSession is true.
@@ -82,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Sessions without a last access time count as the oldest.
+     */
+    private static long lastAccessMillis(Session session) {
+        Date time = session.getLastAccessTime();
+        return time == null ? 0L : time.getTime();
+    }
 }
